Switching geo tracking off on the settings page does not reliably stop tracking. Turning the switch on starts a registration with the geo service, and whatever answer comes back later enables tracking unconditionally. If the user turns tracking off while that request is still running, the late answer turns tracking back on behind an "off" switch. Toggling on and then leaving the page starts two registrations, and whichever answers last wins. Only the most recent registration should take effect, and only while tracking is still switched on and location permission is still granted.

Today, acquireToken builds a user-type GeoObject, calls registerObject on the geo API and enqueues the call with an anonymous Callback. The callback's onResponse checks two things: that the HTTP status was successful and that the body is not null. If both hold, it calls GeoTrackerDelegate.enable(token). Nothing in that callback looks at the current state of the switch. Nothing looks at permission either. Nothing checks whether a newer request has been sent since. The fragment also keeps no reference to the call it enqueued, so nothing can cancel it.

That gap matters because the request is asynchronous and the user is not. In onSharedPreferenceChanged, the off branch calls GeoTrackerDelegate.disable() right away. Any registration still in flight carries on, and when it answers it calls enable. Take an account shown as Guest on a device named Tab5. The user flips the switch on, and a registration for Guest@Tab5 is queued. The user flips it off again before the server replies. Under the present code, disable runs first and then the late response runs enable with the new token. Tracking ends up active while the stored preference and the switch both say off. Nothing corrects it until the user toggles again.

A second race comes from onStop. Its comment already admits that leaving the page registers again whenever tracking is stored as on. Suppose the user turns tracking on and backs out immediately. The preference listener has queued one request and onStop queues a second. Both answer, enable is called twice with two different tokens, and which token wins depends on network timing. The older registration can overwrite the newer one.

The fix I want rests on one rule: only the newest registration may enable tracking. I give the fragment one field holding the outstanding Call<Token>, null when nothing is pending. Before enqueueing a new call, acquireToken cancels whatever is pending and stores the new call in its place. When the switch is turned off, the off branch cancels the pending call before calling disable. In the callback, a small helper called finishRegistration decides whether an answer still counts. If the call has been cancelled, or it is no longer the stored pending call, the answer is ignored. Otherwise the field is cleared and the answer is handled.

Cancelling is not enough on its own. The response can already be on its way to the main thread when cancel is called. Retrofit probably still hands it to the callback in that case. That is why finishRegistration checks isCanceled() explicitly rather than trusting cancellation to stop delivery. The identity comparison with the pending field covers the superseded case even when the older call was never cancelled, for example if it had already finished on the network side.

I also re-check the user's intent at the moment of enabling. The fragment instance that started a request is not necessarily the one that sees the switch go off. The page can be recreated, and the onStop registration outlives the visible page. A field on one instance cannot see a disable issued from another instance. So onResponse only calls enable if the stored preference still says track this device and Permissions.canGPS still holds. That same condition already guards onStop, so I pull it into a static isTrackingWanted(App) helper and use it in both places. The onStop condition keeps its exact meaning.

I considered making the pending call static so that every instance shares it. That would let any page instance cancel any registration. It also ties a fragment field's lifetime to the process, for a case the preference re-check already handles. I also considered cancelling the pending call in onDestroy or onPause. That would defeat onStop, whose whole point is to register as the user leaves the page. Cancelling on teardown would drop exactly that request. So cancellation happens only when a newer registration replaces an older one, or when tracking is switched off.

Another option is to drop the onStop re-registration, since it is the source of the duplicate request. That changes a deliberate behaviour that the comment documents and that the service side may rely on to refresh its token. It is outside what this task asks for. With the new rule, the onStop request simply replaces the one started on the page, and only its token reaches enable. I update the onStop comment to say so.

Failures need some care. When Retrofit cancels a call, it reports the cancellation through onFailure with an I/O exception. Today that would be logged as a GeoGetToken error. With cancellation now a normal event, that would flood the log with false errors. So onFailure goes through the same finishRegistration check and returns silently for cancelled or superseded calls. A real network failure of the current call is still logged exactly as before, and the pending field is cleared so the next registration starts cleanly. The existing logging of unsuccessful statuses and null bodies stays as it is, now behind the same gate.

Threading is probably not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, and the lifecycle methods and preference listener run there too. So the pending field is read and written from one thread and needs no synchronisation. If the API factory were ever built with a different callback executor, this would need checking, but nothing here suggests that.

Here are the two examples under the new lines. In the first, the user toggles on and then off quickly. The first request is stored as pending. The off branch cancels it and calls disable. The cancelled call then reports through onFailure, or possibly onResponse, and finishRegistration returns false. Nothing is logged and enable is never called, so tracking stays off. In the second, the user toggles on and leaves the page. The toggle's request is pending when onStop runs. isTrackingWanted is true, and acquireToken cancels the first request and enqueues the second. Only the second request can pass finishRegistration, so enable runs exactly once, with the newest token.

Some edge cases stay unchanged. If the device name is null, or the factory is missing or logged out, acquireToken still returns before touching the pending field. A registration already in flight therefore keeps running in those cases, which matches today's behaviour. The permission-missing branch of onSharedPreferenceChanged still only requests permission. Any pending request from before is caught by the canGPS part of the re-check. Callers that open this page by class name are unaffected, because no public member changes. A test that calls onSharedPreferenceChanged with a null preferences object and the switch key still works. The cancel step added to the off path only touches the pending field, which is null in that case.

A test should pin down the ordering guarantees. It should check that a response arriving after the switch has been turned off does not call GeoTrackerDelegate.enable. It should check that when two registrations overlap, only the newer one's token is enabled, whatever order the responses arrive in. It should also check that a cancelled call does not produce a GeoGetToken error log, while a genuine failure of the current call still does.

Finally, the header comment at the top of the class describes the registration flow. I extend it with one sentence stating the new rule. That way a reader of the overview is not surprised to find requests being cancelled and answers being dropped.

@@ -6,7 +6,9 @@
  * user-type geo object, named after the account and device, with the geo API and passes the
  * returned token to GeoTrackerDelegate.enable. Without permission the fragment asks for it
  * instead. onStop repeats that registration whenever tracking is stored as on and permission is
- * present.
+ * present. Only the newest registration may enable tracking: an earlier request is cancelled when a
+ * newer one starts or tracking is switched off, and an answer is dropped if tracking was turned off
+ * or permission was withdrawn while it was in flight.
  */
 package com.lorbelia.ui.settings.fragments;
 
@@ -43,9 +45,17 @@
 public class GeoPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The registration request still waiting for its answer, or null when none is outstanding.
+     * Only this request may enable tracking when it answers.
+     */
+    private Call<Token> pendingRegistration;
+
+    /**
      * Returns without a request when no name is given or no logged-in API factory exists.
-     * Otherwise the call is queued asynchronously, and tracking is enabled only from a successful
-     * response with a non-null body.
+     * Otherwise any earlier registration that has not answered yet is cancelled and the new call
+     * is queued asynchronously. Tracking is enabled only from a successful response with a
+     * non-null body to the newest request, and only if tracking is still switched on and location
+     * permission is still granted when the answer arrives.
      */
     private void acquireToken(String deviceName) {
         if (deviceName == null) {
@@ -58,11 +68,19 @@
         Callback<Token> callback = new Callback<Token>() {
             @Override
             public void onFailure(Call<Token> apiCall, Throwable throwable) {
+                if (!finishRegistration(apiCall)) {
+                    // A cancelled or superseded request fails by design and is not an error.
+                    return;
+                }
                 Logger.e("GeoGetToken", throwable);
             }
 
             @Override
             public void onResponse(Call<Token> apiCall, Response<Token> apiResult) {
+                if (!finishRegistration(apiCall)) {
+                    // A newer registration or switching tracking off has replaced this request.
+                    return;
+                }
                 // A failed HTTP status or an empty body is logged and leaves tracking as it was.
                 if (!apiResult.isSuccessful()) {
                     Logger.e("GeoGetToken", apiResult);
@@ -71,6 +89,11 @@
                 Token token = apiResult.body();
                 if (token == null) {
                     Logger.e("GeoGetToken", "Null token returned");
+                    return;
+                }
+                if (!isTrackingWanted(App.get())) {
+                    // Tracking was switched off or permission withdrawn while the request was in
+                    // flight, possibly from another instance of this page.
                     return;
                 }
                 GeoTrackerDelegate.enable(token);
@@ -83,7 +106,39 @@
         geoObject.deviceId = GeoTrackService.createGeoID(factory.getLogin());
         GeoAPI api = factory.create(GeoAPI.class, Constants.Geo.getGeoApi());
         Call<Token> call = api.registerObject(geoObject);
+        cancelPendingRegistration();
+        pendingRegistration = call;
         call.enqueue(callback);
+    }
+
+    /**
+     * Marks the answer to apiCall as handled. Returns false when the call was cancelled or a newer
+     * registration has replaced it, in which case its outcome must be ignored.
+     */
+    private boolean finishRegistration(Call<Token> apiCall) {
+        if (apiCall.isCanceled() || apiCall != pendingRegistration) {
+            return false;
+        }
+        pendingRegistration = null;
+        return true;
+    }
+
+    /**
+     * Cancels the registration still waiting for its answer, if any, so that it can no longer
+     * enable tracking.
+     */
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.cancel();
+            pendingRegistration = null;
+        }
+    }
+
+    /**
+     * Tracking is wanted while it is stored as on and location permission is granted.
+     */
+    private static boolean isTrackingWanted(App app) {
+        return app.getPreferences().getTrackThisDevice() && Permissions.canGPS(app);
     }
    private void startGeoTracker(App app) {
        // The name has the form display-name@device-name; for example, an account shown as Guest on
@@ -134,6 +189,9 @@
             App app = App.get();
             boolean fEnable = app.getPreferences().getTrackThisDevice();
             if (!fEnable) {
+                // A registration still in flight would otherwise enable tracking again after it
+                // has been switched off.
+                cancelPendingRegistration();
                 GeoTrackerDelegate.disable();
             } else {
                 if (Permissions.canGPS(app)) {
@@ -152,8 +210,9 @@
         super.onStop();
         App app = App.get();
         // Leaving the page registers again whenever tracking is stored as on, so a new token is
-        // requested even if nothing changed.
-        if (app.getPreferences().getTrackThisDevice() && Permissions.canGPS(app)) {
+        // requested even if nothing changed. A registration started on the page that has not
+        // answered yet is replaced by this one, so only the newest token enables tracking.
+        if (isTrackingWanted(app)) {
             startGeoTracker(app);
         }
     }
